A task record keeps its labour fee and material fee as text, and whoever wants the amount due has to parse and add them. That is easy to get wrong, and each screen may treat an empty or mistyped fee differently.

The record should be able to give the combined fee itself, as an exact decimal amount. A fee left empty counts as zero. If either fee is not a number, there should be no total at all, neither a partial sum nor an exception. The stored fee texts and what the existing accessors return must stay as they are.

The two fees sit in RTaskOther as plain Strings, tskoLabourFee and tskoMaterialFee. The comment above them admits the gap: adding them needs parsing by the caller, and a non-numeric value is stored as given. So the class holds both halves of an amount that people naturally want as one figure, yet offers no way to get it. Any caller that needs it must decide on its own how to parse, what an unset fee means and what to do with text that is not a number.

The trap is easy to show with values. With a labour fee of "12.50" and a material fee of "7.5", joining what the record holds with a plus sign gives the text "12.507.5", which compiles and looks almost like a number. Parsing first avoids that, but a caller who passes a null fee to a BigDecimal constructor gets a NullPointerException, and an empty string gives a NumberFormatException. With a totalFee method on the record, the first pair gives 20.00, and a labour fee of "80" with the material fee unset gives 80.

I want the sum to live here because the rule depends only on these two fields. The tempting alternative is to turn the fields into a numeric type, but that would change the accessors' types and lose text that is currently kept as typed. The DAO puts both fee getters straight into its values for the TSKO_Labour_Fee and TSKO_Material_fee columns, so those strings need to stay exactly what they are. A derived value that is computed on request leaves storage alone.

For the type I choose BigDecimal over double. These are money amounts, and a binary fraction would bring rounding noise into something as plain as 0.1 plus 0.2. BigDecimal also keeps the larger scale of the two operands, which is why the first example comes out as 20.00 and not 20. I do not round or fix the number of decimals, since nothing in the class says how amounts should be displayed; that choice belongs to whoever shows the figure.

Empty and unreadable fees need different answers. A null, empty or blank fee most probably means that nothing was charged under that heading, so it counts as zero, and a record with neither fee filled in totals zero. Text such as "abc" is another matter: treating it as zero would present "80" plus "abc" as 80, a confident but incomplete amount. In that case totalFee returns null, so null has one meaning only, that at least one fee cannot be read. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning.

Throwing for unreadable text would also be defensible, but the record accepts such text without complaint, so an exception on a later read would surface far from the place where the value was entered. Returning null does put a duty on callers to check, which the method's comment has to state. I see no reason to reject negative amounts: nothing in the class forbids them, and a negative material fee could be a discount, so they are simply added.

The name deliberately lacks the get prefix. If this bean is ever passed to a JSON library that discovers properties through getters, a getTotalFee would probably show up as an extra field in the output, and I would rather not risk that for a convenience. The parsing goes into a private static helper so both fees follow the same rule. Two comments become false along the way: the file header says accessors only store and return values, and the field comment sends callers off to parse for themselves. Both need rewording.

A test should pin down the cases where the rule makes a choice: "12.50" and "7.5" give 20.00; "80" with null, with an empty string and with blanks gives 80 each time; both unset gives zero; " 80 " and "5" give 85; and "abc" on either side gives null. It should also confirm that after a call to totalFee the fee getters still return the original text, spaces included, since that is what the DAO reads.

@@ -1,9 +1,12 @@
 /*
  * Holds extra outcome data for a task record: comments, description, labour and material fees,
  * remark, satisfaction score, state, timeout flag, work time and add time. It is tied to a task
- * and a task detail by guid. Accessors only store and return values.
+ * and a task detail by guid. Accessors only store and return values; totalFee is the one value
+ * worked out from others.
  */
 package com.galrorio.smartsteward.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike QTask and QTaskDetail, this class does not implement Serializable.
@@ -26,8 +29,8 @@
      */
     private Integer tskoIsTimeout;
     /**
-     * Fees are Strings, so adding labour and material fees needs parsing by the caller. No numeric
-     * check is made, and a non-numeric value is stored as given.
+     * Fees are Strings. No numeric check is made, and a non-numeric value is stored as given. Use
+     * totalFee to add labour and material fees.
      */
     private String tskoLabourFee;
     private String tskoMaterialFee;
@@ -114,6 +117,21 @@
         return tskoWorkTime;
     }
 
+    /**
+     * Adds the labour and material fees. A fee that is null or blank counts as zero. The result is
+     * not rounded. The name has no get prefix, so that it is not taken for a stored property.
+     *
+     * @return the sum, or null if either fee is not a number
+     */
+    public BigDecimal totalFee() {
+        BigDecimal labourFee = parseFee(tskoLabourFee);
+        BigDecimal materialFee = parseFee(tskoMaterialFee);
+        if (labourFee == null || materialFee == null) {
+            return null;
+        }
+        return labourFee.add(materialFee);
+    }
+
     public void setTskoAddTime(String tskoAddTime) {
         this.tskoAddTime = tskoAddTime;
     }
@@ -173,4 +191,18 @@
     public void setTskoWorkTime(String tskoWorkTime) {
         this.tskoWorkTime = tskoWorkTime;
     }
+
+    /**
+     * Returns zero for a null or blank fee, and null for one that is not a number.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
